The time order reports can print a line that contradicts the clock readings they took. Each condition looks at the clock again, so a report may say time moved forward when the reading it had just compared was equal, or even when the clock was set back in the meantime. Every report should decide its line from a single pair of readings, and all nine should behave alike. The three texts stay as they are. "Time stood still!" may appear where the forward line did before. The comments should describe the new behaviour.

The reportTimeOrder methods are meant to answer a simple question: between two moments, did the wall clock go back, stay put or go forward. As written, they do not ask it of two moments. Each one saves timeCalled, then calls System.currentTimeMillis in the first condition and calls it again in the second. If the first condition is false, the line that gets printed rests on a value the first condition never saw.

The cause is that the if chain treats a call as though it were a stable value. The chain is only exhaustive and exclusive when both comparisons use the same number. Here the else branch means that the second reading was not earlier than timeCalled and the third one differs from it. That is a weaker statement than the message, which claims that time is still moving forward.

A harmless-looking case shows it first. Say timeCalled is 1000, the second reading is 1000 and the third is 1001. The first condition asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, so the forward line is printed. The Javadoc on reportTimeOrderOne describes this very outcome, so it is documented, but it remains awkward: the second reading matched and the report does not say so.

A worse case is a clock set back at the wrong moment. With readings of 1000, 1000 and then 990, the first condition fails, the second fails because 990 is not 1000, and the present code announces that time is moving forward just after it went back. The mirror image exists too: with 1000, 1005 and 1000 it prints that time stood still, although the reading before that one was five milliseconds ahead. These windows are tiny, but the logic is plainly wrong in them.

The remedy is to take exactly two readings and compare only those. Each method keeps its timeCalled line and hands that value, with one fresh reading, to a shared routine I call printTimeOrder. Its parameters are plain long values, so nothing can shift between the first test and the second. The three branches then mean strictly earlier, equal and strictly later, and the else branch finally says what its text says.

For the same inputs the results become easy to predict. From 1000 and 1000 the report prints that time stood still, and there is no third reading to overturn it, whether that would have been 1001 or 990. From 1000 and 1005 it prints the forward line, and from 1000 and 990 it prints the time travelling line. In the 1000, 1000, 990 case the report no longer notices the step back at all, which is right, because the step happens after the pair it reports on.

I could instead store the second reading in a local variable inside every method and leave the nine chains where they are. That cures the fault, but it leaves nine copies of a comparison that was wrong in all nine, and any later correction has to be repeated as often. Since every one of these methods has to change anyway, moving the comparison to one place costs little and makes it hard for the copies to drift apart.

Another route is to have the other eight call reportTimeOrderOne. That removes the repetition but keeps the clock reads and the comparison welded together, so the only way to reach the time travelling branch is to move the system clock. Splitting at the two values is more useful. I make the routine static, since it needs nothing from an instance, and give it package visibility like the report methods around it, so that a test in the same package can hand it fixed numbers.

Switching to System.nanoTime is tempting when one thinks about elapsed time, but it would defeat the purpose here. It is intended for measuring intervals and does not follow the wall clock, so the branch for a clock that runs backwards would lose its meaning. The existing comment says outright that the wall clock can be set back and that this makes the first branch reachable, and I want to keep that property.

Order of evaluation matters a little. timeCalled is assigned in its own statement before the call, so the fresh reading in the argument list is always taken after it. I keep that separate line rather than passing two clock calls as neighbouring arguments. Java evaluates arguments from left to right, so that would work as well, but the named value shows at a glance which reading is the first.

Inside the routine I compare directly with less-than and equality instead of subtracting one reading from the other. Real clock values are nowhere near the limits of long, yet a routine that accepts arbitrary values should not give a wrong sign when a difference overflows. Direct comparison also keeps the shape of the existing chain, so the three texts move over character for character, and each is still written with System.out.println.

There is one effect that someone watching the console may notice. Today a tick of the clock between the second and third reading is enough to produce the forward line. With two readings that chance is gone, so the line saying that time stood still probably appears somewhat more often. That follows directly from the fix and is the more honest answer. The signatures of all nine methods stay as they are, so any caller keeps compiling, and each call still prints exactly one line.

Several comments become false and have to follow. The opening comment speaks of several clock readings and says that no method calls another, which no longer holds for the clock helpers. The Javadoc on reportTimeOrderOne explains the third reading at length, and the one on reportTimeOrderTwo refers to three-reading logic. The two branch comments inside reportTimeOrderOne describe the old conditions and go away with them. The Javadoc on reportTimeOrderNine, with its promise of one line per call and nothing stored, remains true as it stands.

A test should pin the shared routine with fixed pairs: 1000 and 999 for the time travelling line, 1000 and 1000 for standing still, 1000 and 1001 for the forward line, each with standard output captured and compared in full. One pair at the extremes, Long.MAX_VALUE followed by Long.MIN_VALUE, should print the time travelling line and would catch a later rewrite by subtraction. For the nine report methods it is enough to check that each call prints exactly one of the three texts, since the real clock decides which.

@@ -1,11 +1,11 @@
 /*
  * Groups small self-contained routines: static greeters that print one fixed line, instance
- * helpers that always end by throwing an unchecked exception, and helpers that take several clock
+ * helpers that always end by throwing an unchecked exception, and helpers that take two clock
  * readings and print which way time seemed to move. It also has factories for a fresh Date and
  * loops that run ten empty passes. The class declares no fields, so no state is shared and the
- * methods may be called in any order or from several threads. No method calls another; each
- * returns or throws on its own, and the instance methods need an instance even though they read
- * nothing from it.
+ * methods may be called in any order or from several threads. The clock helpers share one
+ * comparison routine; no other method calls another. The instance methods need an instance even
+ * though they read nothing from it.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -103,117 +103,109 @@
     }
 
     /**
-     * Compares a saved clock reading with fresh ones and prints one of three lines.
-     * System.currentTimeMillis follows the wall clock, which can be set back, so the first branch
-     * is reachable. Each branch condition reads the clock anew: with timeCalled 1000, a second
-     * reading of 1000 skips the first branch, and if the third reading returns 1001 the forward
-     * message prints even though the second reading matched.
+     * Takes two clock readings and prints how the second compares with the first.
+     * System.currentTimeMillis follows the wall clock, which can be set back, so the second
+     * reading may be the earlier one. The clock is read exactly twice, so a single pair of values
+     * decides the printed line.
      */
     void reportTimeOrderOne() {
         long timeCalled = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCalled) {
+        printTimeOrder(timeCalled, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines for two clock readings in the order they were taken: second
+     * earlier than first, both equal, or second later. It never reads the clock itself, so the
+     * same two values always give the same line.
+     */
+    static void printTimeOrder(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCalled) {
-            // Reached only when the third reading equals timeCalled, so no millisecond tick was
-            // seen between those calls.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the second reading was not earlier than timeCalled and the third reading
-            // differs from it.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new mutable Date set to the moment of the call, so a caller changing it affects no
-     * other caller's result.
-     */
-    Date currentDateOne() {
-        return new Date();
-    }
-
-    void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body; nothing outside the loop is read or written and
-     * nothing is returned.
-     */
-    void spinTenTimesOne() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    void spinTenTimesTwo() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDateTwo() {
-        return new Date();
-    }
-
-    Date currentDateThree() {
-        return new Date();
-    }
-
-    void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Uses the same three-reading logic as reportTimeOrderOne; the printed line can differ between
-     * runs because it depends only on the system clock.
-     */
-    void reportTimeOrderTwo() {
-        long timeCalled = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCalled) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCalled) {
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Returns a new mutable Date set to the moment of the call, so a caller changing it affects no
+     * other caller's result.
+     */
+    Date currentDateOne() {
+        return new Date();
+    }
+
+    void throwWrappedFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body; nothing outside the loop is read or written and
+     * nothing is returned.
+     */
+    void spinTenTimesOne() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    void spinTenTimesTwo() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    void throwWrappedFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDateTwo() {
+        return new Date();
+    }
+
+    Date currentDateThree() {
+        return new Date();
+    }
+
+    void throwWrappedFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Uses the same two-reading logic as reportTimeOrderOne; the printed line can differ between
+     * runs because it depends only on the system clock.
+     */
+    void reportTimeOrderTwo() {
+        long timeCalled = System.currentTimeMillis();
+        printTimeOrder(timeCalled, System.currentTimeMillis());
+    }
+
     Date currentDateFour() {
         return new Date();
     }
 
     void reportTimeOrderThree() {
         long timeCalled = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCalled) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCalled) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(timeCalled, System.currentTimeMillis());
     }
 
     Date currentDateFive() {
@@ -236,13 +228,7 @@
 
     void reportTimeOrderFour() {
         long timeCalled = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCalled) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCalled) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(timeCalled, System.currentTimeMillis());
     }
 
     /**
@@ -295,24 +281,12 @@
 
     void reportTimeOrderFive() {
         long timeCalled = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCalled) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCalled) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(timeCalled, System.currentTimeMillis());
     }
 
     void reportTimeOrderSix() {
         long timeCalled = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCalled) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCalled) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(timeCalled, System.currentTimeMillis());
     }
 
     Date currentDateTwelve() {
@@ -321,13 +295,7 @@
 
     void reportTimeOrderSeven() {
         long timeCalled = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCalled) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCalled) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(timeCalled, System.currentTimeMillis());
     }
 
     void spinTenTimesFive() {
@@ -342,13 +310,7 @@
 
     void reportTimeOrderEight() {
         long timeCalled = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCalled) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCalled) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(timeCalled, System.currentTimeMillis());
     }
 
     /**
@@ -357,12 +319,6 @@
      */
     void reportTimeOrderNine() {
         long timeCalled = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCalled) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCalled) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(timeCalled, System.currentTimeMillis());
     }
 }
